Theme colours for the car screen are only understood in the comma-separated rgb()/rgba() notation with a numeric alpha. An hsl() or hsla() colour is passed through as it stands, the space-separated form such as "rgb(255 0 0 / 50%)" turns into opaque black, and a percentage alpha is ignored, so the colour ends up fully opaque. Please make theme colours accept HSL, the space-separated form with a slash before the alpha, and percentage alpha, so that a theme written in current CSS notation looks right in the car. Colours that already convert correctly must keep their exact result.

Every palette key goes through the nested helper `c` in `parse`, which hands any string it finds to `rgba` and uses the fallback only when there is no string. So `rgba` alone decides which notations a theme may use. Its pattern matches only `rgb(` or `rgba(`, it splits the arguments on commas alone, and it reads the alpha with `toDoubleOrNull`. Each of these three choices shuts out a notation that is ordinary CSS today.

The failures are quiet. For "hsl(210, 100%, 50%)" the pattern finds nothing, so the string comes back unchanged. Because it is not null, the fallback does not step in either, and the theme carries a value that is not in the `#AARRGGBB` form. Whatever later turns that value into a colour probably cannot read it. I would have to check the drawing code to know how it reacts, but the promise made in the class comment is already broken at this point.

The space-separated form is worse, because the result looks valid. For "rgb(255 0 0 / 50%)" the comma split gives the single part "255 0 0 / 50%". That part is not an integer, so red becomes 0, green and blue are missing and also become 0, and the missing fourth part makes alpha 1.0. The result is #FF000000, opaque black instead of half-transparent red. With commas and a percentage, "rgba(255, 0, 0, 50%)" gets its channels right, but "50%" is not a double, so alpha falls back to 1.0 and the result is #FFFF0000.

I want to solve this inside `rgba` and keep its name and signature. It is public, and `parse` already sends every colour through it, so all palette keys gain the new notations at once. The car state builds its theme through `CarTheme.parse` and needs no change. A separate HSL function called from `c` would need its own matching, splitting and alpha handling, which would only repeat what `rgba` does.

The pattern therefore captures the colour model as its first group and the arguments as its second. I rename it to `COLOR_FUNCTION`, since `RGBA` would no longer describe it; it is private, so the rename stays in here. It still searches anywhere in the string and remains case-sensitive, as it is now.

Splitting needs some care, because existing themes must not shift. If the arguments contain a comma, I split on commas and trim as before, so an empty argument between two commas still counts as a channel of 0. Only arguments without any comma are split on whitespace and slashes. A single pattern that accepted all separators at once would collapse such an empty argument and move the later channels forward. The arguments are trimmed first, so a space after the opening parenthesis does not produce an empty first part.

For HSL, saturation and lightness are read with or without the percent sign and divided by 100 in both cases, because a bare 50 there means 50 percent. Hue is a plain number or one ending in "deg"; any other unit makes it 0, in line with the existing rule that an unreadable channel becomes 0. Hue wraps around the circle, so -30 and 330 give the same colour, while saturation and lightness are clamped to the range from 0 to 1. A missing lightness counts as 0 and so gives black.

The conversion computes each channel directly from hue, saturation and lightness, which avoids a six-way branch on the hue sector. It rounds by adding 0.5 and truncating. For "hsl(210, 100%, 50%)" red comes out as 0, green as 127.5, which rounds to 128, and blue as 255, so the new result is #FF0080FF. Alpha keeps its present truncation, because rounding it would turn the 127 for an alpha of 0.5 into 128 and change existing themes. With a percentage alpha, both "rgb(255 0 0 / 50%)" and "rgba(255, 0, 0, 50%)" give #7FFF0000, the same as "rgba(255, 0, 0, 0.5)".

I leave the rgb channels themselves as they are. They are still read as integers, so a percentage such as "100%" in the red position remains 0, and a value above 255 is still not clamped. Both are separate questions from the notations wanted here, and touching them would alter results for inputs that already take this path. The comments that describe only rgb and rgba input do have to change, because they would otherwise be wrong.

A test should pin the three new results above, plus "hsla(210, 100%, 50%, 0.5)" as #7F0080FF and equal output for hues of -30 and 330. It should also hold the old behaviour in place: "rgba(255, 0, 0, 0.5)" stays #7FFF0000, a three-argument rgb colour stays opaque, a hex string comes back untouched, and an empty argument between commas still yields 0 for that channel only.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-car palette and map settings from a JSON object. Each palette key is read through
  * the nested helper c, which passes any string it finds through rgba, while the numeric knobs and
- * the glow flag use org.json defaults. rgba rewrites an rgb(...) or rgba(...) string as #AARRGGBB
- * and returns any other string unchanged. Every fallback comes from a freshly built default
+ * the glow flag use org.json defaults. rgba rewrites an rgb(...), rgba(...), hsl(...) or hsla(...)
+ * string, with commas or in the space-separated notation, as #AARRGGBB and returns any other
+ * string unchanged. Every fallback comes from a freshly built default
  * CarTheme, so the constructor defaults are the one source of fallback values.
  */
 package de.alberex.convoy.car
@@ -11,8 +12,8 @@
 
 /**
  * Design tokens projected onto the Car App Library surfaces, plus the in-car map tuning
- * (marker size, follow pitch, …). [parse] coerces `rgba(...)` to the `#AARRGGBB` form and
- * falls back to the dark default for anything missing.
+ * (marker size, follow pitch, …). [parse] coerces `rgba(...)` and `hsla(...)` to the
+ * `#AARRGGBB` form and falls back to the dark default for anything missing.
  */
 data class CarTheme(
     val racing: Boolean = true,
@@ -41,17 +42,20 @@
 ) {
     companion object {
         /**
-         * Matches rgb( or rgba( anywhere in the string and captures everything up to the first
-         * closing parenthesis.
+         * Matches rgb(, rgba(, hsl( or hsla( anywhere in the string. Group 1 is the colour model
+         * without the "a", group 2 is everything up to the first closing parenthesis.
          */
-        private val RGBA = Regex("rgba?\\(([^)]+)\\)")
+        private val COLOR_FUNCTION = Regex("(rgb|hsl)a?\\(([^)]+)\\)")
+
+        /** Separators of the notation without commas, as in "255 0 0 / 50%". */
+        private val SPACE_OR_SLASH = Regex("[\\s/]+")
 
         fun parse(o: JSONObject?): CarTheme {
             // A null object gives all defaults, including racing = true, but a non-null object
             // whose "mode" is not exactly "racing" gives racing = false.
             if (o == null) return CarTheme()
             val defaults = CarTheme()
-            // Color for the key, converted from rgba(...) if needed, else the fallback.
+            // Color for the key, converted from rgba(...) or hsla(...) if needed, else the fallback.
             fun c(key: String, fallback: String): String =
                 o.optStringOrNull(key)?.let { rgba(it) } ?: fallback
             // optDouble and optBoolean return the given default when the key is missing or cannot
@@ -82,18 +86,43 @@
         }
 
         fun rgba(v: String): String {
-            val m = RGBA.find(v) ?: return v
+            val m = COLOR_FUNCTION.find(v) ?: return v
+            val args = m.groupValues[2].trim()
             // Channels are split on commas and trimmed, so "rgba(255, 0, 0, 0.5)" gives [255, 0,
-            // 0, 0.5].
-            val parts = m.groupValues[1].split(",").map { it.trim() }
-            // A missing or non-integer channel becomes 0.
-            fun c(i: Int) = parts.getOrNull(i)?.toIntOrNull() ?: 0
+            // 0, 0.5]. Only input without any comma is split on spaces and the slash.
+            val parts =
+                if (',' in args) args.split(",").map { it.trim() } else args.split(SPACE_OR_SLASH)
+            // "50%" and "50" both give 0.5.
+            fun percent(i: Int) = parts.getOrNull(i)?.removeSuffix("%")?.toDoubleOrNull()?.div(100)
+            // A missing or unreadable channel becomes 0. rgb channels must be integers, and a hue
+            // is in degrees, with or without the "deg" unit.
+            val (r, g, b) = if (m.groupValues[1] == "hsl") {
+                val hue = parts.getOrNull(0)?.removeSuffix("deg")?.toDoubleOrNull() ?: 0.0
+                hslToRgb(hue, percent(1) ?: 0.0, percent(2) ?: 0.0)
+            } else {
+                List(3) { parts.getOrNull(it)?.toIntOrNull() ?: 0 }
+            }
             // Without a fourth part the colour is fully opaque, so rgb(...) input gets alpha 1.0.
-            val a = parts.getOrNull(3)?.toDoubleOrNull() ?: 1.0
+            val alpha = parts.getOrNull(3)
+            val a = (if (alpha?.endsWith("%") == true) percent(3) else alpha?.toDoubleOrNull()) ?: 1.0
             // Alpha is scaled and truncated: 0.5 becomes 127, and values above 1 clamp to 255.
             val ai = (a * 255).toInt().coerceIn(0, 255)
             // Alpha is written first, so the example becomes #7FFF0000.
-            return "#%02X%02X%02X%02X".format(ai, c(0), c(1), c(2))
+            return "#%02X%02X%02X%02X".format(ai, r, g, b)
+        }
+
+        /** Red, green and blue (0 to 255) for a hue in degrees and fractions from 0 to 1. */
+        private fun hslToRgb(hue: Double, saturation: Double, lightness: Double): List<Int> {
+            // The hue is an angle, so -30 and 330 are the same colour.
+            val h = (hue % 360 + 360) % 360
+            val l = lightness.coerceIn(0.0, 1.0)
+            val amplitude = saturation.coerceIn(0.0, 1.0) * minOf(l, 1 - l)
+            // The channels follow the same curve, shifted around the circle in steps of 30 degrees.
+            return listOf(0, 8, 4).map { shift ->
+                val k = (shift + h / 30) % 12
+                val level = l - amplitude * minOf(k - 3, 9 - k, 1.0).coerceAtLeast(-1.0)
+                (level * 255 + 0.5).toInt()
+            }
         }
     }
 }
